The checker tests start each thread and wait up to five seconds, but never check that it finished. A hung or slow check is then judged on half-written state, and the failure points at the wrong assertion. The score test restores the shared top-score count only if every assertion passes, so one failure can break later tests. Nothing checks that a repeated version check gives the same result, or that a node left in the error state recovers once the server is back. The suite should fail clearly on unfinished checks, always clean up, and cover both cases.

Each test runs a checker the same way: it builds the thread, calls start, then join(5000), and goes straight on to its assertions. A join with a timeout returns quietly when the time runs out. If a check is still waiting on the socket after five seconds, the test reads a title or a visible-element list the thread is still changing. The header comment promises that the assertions read the results "after it ends", and that is only true when the thread ends in time. This start-and-join sequence appears four times in the code, covering six checker runs, and none of those places checks that the thread has finished.

I want one private helper next to the existing node builder. It starts the thread, joins for five seconds, and then asserts with assertFalse that the thread is no longer alive, with a message naming the thread. Every run then goes through it. A hang then fails with a message that says what went wrong, not with a wrong title. Moving the shared sequence into a helper also shortens each test. The alternative, checking isAlive after each join inline, would repeat the same three lines everywhere. Raising the timeout would hide the hang instead of reporting it. The helper needs a new static import of assertFalse, next to the existing assertEquals and assertNull imports.

The second weakness is in the score test. It sets ScoreCheckerThread.topScoreCount to "2" and puts it back to "10" only on the last line. The existing comment says why that matters: the field is static, so its value carries into the rest of the run. If any assertion before that line fails, the count stays at "2", and later score checks in the same JVM probably rank only two places. So one failure can cause more failures elsewhere. I wrap everything after setting the count in try/finally and restore "10" in the finally block. The comment is adjusted to say the reset happens even when an assertion fails. The assertions themselves stay as they are: after Ann 50, Bob 70 and Cy 60 with two places kept, top1 is "1. Bob 70", top2 is "2. Cy 60", top3 is null, and one element is visible.

Third, the unreachable-server test stops the stub and starts it again on the same port in a finally block. The comment explains this: the JAD written at emulator start names that port. But nothing checks that the restarted stub answers. If the restart picked a different port or failed to bind cleanly, the next test to run would show it, with no link to the cause. I extend that test. The node is now declared before the try so it stays in scope. After the finally block has restarted the server, the test runs a version check on that same node "U1". It then asserts that the title is TITLE_CHECK_SUCCESS_A and that three elements are visible.

This covers two things with one run. It confirms that the restart works, and it shows that a node that went through TITLE_CHECK_ERROR and then TITLE_SCORE_ERROR goes back to the success state once the server answers. The expected values come from the existing success test and its comment: a successful check against a newer version shows all three elements. In that test the node was first refreshed with "check:start". Here it is not, so I rely on the success path setting the visibility itself, which that comment implies.

Fourth, I add a test that checks one node twice against the running server. It refreshes a fresh node "U2" with "check:start" and runs two version checks one after the other. After each one it asserts the success title and three visible elements. It records UPDATED_VERSION_URL and GAME_LIKE_THIS_URL after the first check and asserts they are the same after the second. Those are static fields. A second check that appended to them or cleared them would probably break any later menu that opens the download or related page, so the test pins them down. I compare against the first run's values rather than repeating the URL literals, because the original version test already checks the literals.

As an example of the behaviour, take a version check that is still blocked on its connection when the five seconds run out. Today, join returns, the title is probably still whatever it was before, and the failure reads as an assertEquals mismatch against TITLE_CHECK_SUCCESS_A. With the helper, the failure is "… still running after five seconds", using the thread's name, and no result assertions run. For a check that finishes in time, both versions behave the same, because isAlive is false after a completed join.

A second example is the score test with a wrong ranking, say top2 coming back as something other than "2. Cy 60". Today topScoreCount stays "2" for the rest of the run. With the change the finally block puts it back to "10" before the failure propagates, so only this test fails.

For edge cases: in the unreachable test, a connection to a stopped server is refused quickly, so the new liveness check should not add flakiness there. The version threads in that test are typed as VersionCheckerThread and ScoreCheckerThread; the local Thread variable is no longer needed, because both go straight into the helper. The recovery check sits after the finally block on purpose, so it runs only after the restart, and only if the error assertions passed. If the restart itself throws, that exception is reported, which is the right failure.

Test ordering in JUnit 4 is not something the suite should depend on. The new test calls Emulator.start() like the others and uses its own node id. The recovery check leaves the server running on the same port. So later tests see the same stub no matter which order they run in.

The header comment needs two fixes to stay true: threads must now end within five seconds or the test fails, and the last test now also checks that the restarted server answers. No production code changes and no existing assertion is loosened. Every existing check still runs with the same expected values, and the new checks are only additions.

@@ -1,12 +1,13 @@
 /*
  * Runs the version and score checker threads against the stub server and checks the titles,
- * visible elements, URLs and stored ranking they leave. Each thread is started and joined for up
- * to five seconds, so the assertions read its results after it ends. The last test stops the
- * server and starts it again on the same port, which the JAD names.
+ * visible elements, URLs and stored ranking they leave. Each thread is started and must end within
+ * five seconds, or the test fails before reading its results. The last test stops the server,
+ * starts it again on the same port, which the JAD names, and checks that it answers again.
  */
 package com.rennolix.jbf.gadget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.rennolix.jbf.Emulator;
@@ -37,15 +38,23 @@
         return node;
     }
 
+    /**
+     * Starts the thread and waits up to five seconds for it, failing if it is still running then,
+     * so no assertion reads the state of a check that has not finished.
+     */
+    private static void runToEnd(Thread thread) throws InterruptedException {
+        thread.start();
+        thread.join(5000);
+        assertFalse(thread.getName() + " still running after five seconds", thread.isAlive());
+    }
+
     @Test
     public void versionCheckTakesTheServersAnswer() throws Exception {
         Emulator.start();
         JBMenuNode node = node("U0");
         node.refreshVisibleElements("check:start");
 
-        VersionCheckerThread thread = new VersionCheckerThread(node);
-        thread.start();
-        thread.join(5000);
+        runToEnd(new VersionCheckerThread(node));
 
         assertEquals(VersionCheckerThread.TITLE_CHECK_SUCCESS_A, node.getTitle());
         // A successful check against a newer version shows all three elements.
@@ -55,28 +64,50 @@
     }
 
     @Test
+    public void aSecondVersionCheckLeavesTheSameState() throws Exception {
+        Emulator.start();
+        JBMenuNode node = node("U2");
+        node.refreshVisibleElements("check:start");
+
+        runToEnd(new VersionCheckerThread(node));
+        String download = VersionCheckerThread.UPDATED_VERSION_URL;
+        String related = VersionCheckerThread.GAME_LIKE_THIS_URL;
+        assertEquals(VersionCheckerThread.TITLE_CHECK_SUCCESS_A, node.getTitle());
+        assertEquals(3, node.getVisibleElements().size());
+
+        // Checking the same node again neither hides elements nor changes the stored URLs.
+        runToEnd(new VersionCheckerThread(node));
+        assertEquals(VersionCheckerThread.TITLE_CHECK_SUCCESS_A, node.getTitle());
+        assertEquals(3, node.getVisibleElements().size());
+        assertEquals(download, VersionCheckerThread.UPDATED_VERSION_URL);
+        assertEquals(related, VersionCheckerThread.GAME_LIKE_THIS_URL);
+    }
+
+    @Test
     public void submittedScoresComeBackAsTheStoredRanking() throws Exception {
         Emulator.start();
         JBRecordStore settings = JBManager.getInstance().gameSettings;
         // Keeps two places, so the stale third entry and Ann's 50 drop out of the ranking.
         ScoreCheckerThread.topScoreCount = "2";
-        settings.putAndSave("score:top3", "3. old 1");
-        String[][] plays = {{"Ann", "50"}, {"Bob", "70"}, {"Cy", "60"}};
-        JBMenuNode node = node("T0");
-        for (int i = 0; i < plays.length; i++) {
-            settings.putAndSave("score:myname", plays[i][0]);
-            settings.putAndSave("score:mylast", plays[i][1]);
-            ScoreCheckerThread thread = new ScoreCheckerThread(node);
-            thread.start();
-            thread.join(5000);
+        try {
+            settings.putAndSave("score:top3", "3. old 1");
+            String[][] plays = {{"Ann", "50"}, {"Bob", "70"}, {"Cy", "60"}};
+            JBMenuNode node = node("T0");
+            for (int i = 0; i < plays.length; i++) {
+                settings.putAndSave("score:myname", plays[i][0]);
+                settings.putAndSave("score:mylast", plays[i][1]);
+                runToEnd(new ScoreCheckerThread(node));
+            }
+
+            assertEquals("1. Bob 70", settings.get("score:top1"));
+            assertEquals("2. Cy 60", settings.get("score:top2"));
+            assertNull(settings.get("score:top3"));
+            assertEquals(1, node.getVisibleElements().size());
+        } finally {
+            // topScoreCount is static, so 10 is put back for the rest of the run, even when an
+            // assertion above fails.
+            ScoreCheckerThread.topScoreCount = "10";
         }
-
-        assertEquals("1. Bob 70", settings.get("score:top1"));
-        assertEquals("2. Cy 60", settings.get("score:top2"));
-        assertNull(settings.get("score:top3"));
-        assertEquals(1, node.getVisibleElements().size());
-        // topScoreCount is static, so 10 is put back for the rest of the run.
-        ScoreCheckerThread.topScoreCount = "10";
     }
 
     @Test
@@ -84,20 +115,21 @@
         Emulator.start();
         int port = Emulator.server.getAddress().getPort();
         Emulator.server.stop(0);
+        JBMenuNode node = node("U1");
         try {
-            JBMenuNode node = node("U1");
-            Thread thread = new VersionCheckerThread(node);
-            thread.start();
-            thread.join(5000);
+            runToEnd(new VersionCheckerThread(node));
             assertEquals(VersionCheckerThread.TITLE_CHECK_ERROR, node.getTitle());
-            thread = new ScoreCheckerThread(node);
-            thread.start();
-            thread.join(5000);
+            runToEnd(new ScoreCheckerThread(node));
             assertEquals(ScoreCheckerThread.TITLE_SCORE_ERROR, node.getTitle());
         } finally {
             // Restarts the same stub on the old port, because the JAD written at emulator start
             // names that port.
             Emulator.server = Emulator.stub.start(new java.net.InetSocketAddress("127.0.0.1", port));
         }
+
+        // The restarted stub answers again, and the same node leaves its error state.
+        runToEnd(new VersionCheckerThread(node));
+        assertEquals(VersionCheckerThread.TITLE_CHECK_SUCCESS_A, node.getTitle());
+        assertEquals(3, node.getVisibleElements().size());
     }
 }
